When loading the instant-loan accounts fails, whether with a network error or the FICP refusal, this screen switches to the error placeholder but never takes down the loading dialog it put up itself. The list, amount and not-enrolled outcomes all do. The FICP case also depends on a flag and a back handler being kept in step by hand. I want every outcome to leave the screen in a consistent condition: no loading dialog over an error, and back ending the flow with the exit code during the FICP error only. Texts, tracking, retry and result codes must stay as they are.

The screen asks the presenter for eligible accounts and then waits for one of several callbacks. Each callback arranges the views itself: it picks a ViewFlipper child by number, maybe hides the progress dialog, maybe touches the back handler, and maybe fills the placeholder. Nothing ties these steps together, so each callback has to remember all of them, and two of them do not.

The two are showNetworkError and showFICPError. onCreate calls showProgressDialog, and the comment there says the dialog stays up until a display callback hides it. displayInstantLoansAccounts, displaySelectAmount and displayNotEnrolled all call hideProgressDialog. The two error callbacks set the flipper to child 2 and configure the placeholder, but never hide the dialog. As far as this screen is concerned, the loading dialog is still up while the error page sits behind it.

The presenter or the base activity may hide the dialog on failure, which would mask this, and that still has to be checked. Even then the screen should not depend on it, because it shows the dialog itself and hides it itself in the three other outcomes. Hiding a dialog that is already gone is probably harmless, but I want to confirm that in the base activity before relying on it.

The second weakness is the FICP back handling. isFICPError and onBackPressedCallback.isEnabled express the same fact twice. showFICPError sets both, onBackInvoked checks the flag and clears both, and a comment warns that enabling the callback anywhere else would swallow back presses. That warning is accurate: with the callback enabled and the flag false, onBackInvoked does nothing at all and the user's press disappears.

The smallest fix is two more hideProgressDialog calls. That cures today's symptom but leaves the arrangement that produced it, where the next outcome added can forget a step just as easily. I prefer to name the situations the screen can be in and let one function turn a situation into views. The callbacks then only say which situation applies.

So I introduce a private sealed class, ScreenState, with Loading, Accounts, NetworkError, FicpError and NotEnrolled. Each carries its flipper child: 0 for loading, 1 for the accounts, 2 for the three placeholder cases. The ones that need content carry it: the throwable for a network error, the message for the other two. An enum would cover the child numbers but not the content, and the placeholder would still be filled separately in each callback.

renderState does the work. On every call it sets the flipper child, sets the back callback to enabled exactly when the state is FicpError, and shows or hides the progress dialog depending on whether the state is Loading. Then it fills the placeholder for the three states that use it. Since the dialog and the callback are derived from the state every time, no callback can leave one of them behind.

Take a network failure on first load. Today the flipper goes to child 2, the placeholder gets its title and retry action, and this screen makes no call to hide the dialog. Pressing retry sets child 0 and calls showProgressDialog again, on top of one that this code never dismissed. With the new lines, NetworkError gives child 2, a disabled back callback and a hidden dialog. Retry goes through loadAccounts, which renders Loading, so child 0 and the dialog come back as a fresh pair, and then the same presenter request is made.

Now take a FICP refusal with the message "Not available". Today isFICPError becomes true, the callback is enabled, child 2 is shown with that message, and the dialog is again left alone. Pressing back clears the flag and the callback, sets SUBSCRIPTION_EXIT_RESULT_CODE and finishes. With the new lines the same message appears on child 2, the dialog is hidden, and back sets the same code and finishes. The placeholder button does likewise.

isFICPError then has no purpose and goes away, along with onBackInvoked. The callback is enabled only in FicpError, so its body can end the flow directly. I do not disable it before finishing any more. A second back press in that short window would repeat setResult with the same code and call finish again, which changes nothing for the caller. Setting the exit code and finishing is needed in three places, including the result coming back from the amount screen, so it becomes finishWithExitCode. In that last case the result code has just been compared equal to SUBSCRIPTION_EXIT_RESULT_CODE, so passing the constant gives the same value.

displayNotEnrolled keeps its close listener and its page tag, because those are about tracking and depend on enrolledTemporary. Only the view part moves: the flipper, the dialog, the hidden title and the message. The listener is now installed slightly before the dialog is hidden instead of after, but both happen within the same call, so the user cannot tell the difference. For the accounts list, the adapter is still filled straight after the switch to child 1.

onCreate now renders Loading, which also sets the flipper to child 0 explicitly. That was already the loading child that retry returns to, and probably the one the layout starts on, so it should make no visible difference. The file's header comment describes the flag and the callback as a pair, so it has to be rewritten to describe the state instead.

For callers nothing moves. CreditsFragment opens this screen both with a plain startActivity and through a launcher, in each case with newIntent, and only the launcher path can receive the exit code. The code is the same value in the same situations. The one thing a user may notice is that the loading dialog is gone when either error appears.

A test should drive each callback after onCreate and check the flipper child, whether the dialog is up, and whether back is intercepted. The cases that matter most are the two errors with the dialog hidden, retry bringing child 0 and the dialog back followed by a successful list, and back during the FICP error finishing with SUBSCRIPTION_EXIT_RESULT_CODE. It should also pin that back during a network error is left to the default handling, since that is where an enabled callback would do harm.

@@ -1,11 +1,11 @@
 /*
  * Shows the instant-loan accounts a user may subscribe with and passes the chosen account on to
  * amount selection. onCreate asks the presenter for eligible accounts, and the presenter answers
- * through one of the display or error callbacks. Each callback switches the ViewFlipper: child 0
- * while loading, child 1 for the list, child 2 for the error placeholder. The exit result code is
- * passed back to the caller when the amount screen returns it, when the FICP error button is
- * pressed, or when back is pressed during that error. isFICPError and the back callback are set
- * and cleared together.
+ * through one of the display or error callbacks. Each callback picks a ScreenState, and
+ * renderState alone turns that state into the ViewFlipper child, the progress dialog, the back
+ * handling and the error placeholder. The exit result code is passed back to the caller when the
+ * amount screen returns it, when the FICP error button is pressed, or when back is pressed during
+ * that error.
  */
 package fr.caldetro.android.customerarea.instantloan.subscription
 
@@ -36,9 +36,9 @@
 
     // Disabled by default; only enabled while the FICP error is displayed
     private val onBackPressedCallback: OnBackPressedCallback = onBackPressedDispatcher.addCallback(this, false) {
-        // onBackInvoked acts only while isFICPError is set, so enabling the callback anywhere else
-        // would swallow back presses.
-        onBackInvoked()
+        // renderState enables this for the FICP error only, so every other state keeps the default
+        // back behaviour.
+        finishWithExitCode()
     }
 
     // Each lazy lookup resolves on first use, so none of these views may be touched before
@@ -57,8 +57,6 @@
     // Assigned in onCreate, and displayNotEnrolled later replaces its close listener.
     private lateinit var toolbar: CustomToolbar
 
-    private var isFICPError = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_loan_account_chooser)
@@ -69,9 +67,7 @@
         }
         xitiManager.sendPage("Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Choix_Compte")
         initRecyclerView()
-        // The progress dialog stays up until a display callback hides it.
-        showProgressDialog()
-        presenter.getEligibleAccountsInstantLoan()
+        loadAccounts()
     }
 
     override fun instantiatePresenter(): ChooseAccountPresenter =
@@ -82,18 +78,24 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts, or starts again after a network error, the request for the eligible accounts. The
+     * loading state lasts until the presenter answers through one of the callbacks below.
+     */
+    private fun loadAccounts() {
+        renderState(ScreenState.Loading)
+        presenter.getEligibleAccountsInstantLoan()
+    }
+
     override fun displayInstantLoansAccounts(listViewModel: List<AccountViewModel>) {
-        // Child 1 holds the list.
-        viewFlipper.displayedChild = 1
-        hideProgressDialog()
+        renderState(ScreenState.Accounts)
         adapter.setData(listViewModel)
         // setData replaces the whole list, so the full refresh redraws every row.
         adapter.notifyDataSetChanged()
     }
 
     override fun displaySelectAmount(viewModel: AccountViewModel) {
-        viewFlipper.displayedChild = 1
-        hideProgressDialog()
+        renderState(ScreenState.Accounts)
         // The amount screen's result goes straight to this screen's caller.
         startActivity(SelectAmountActivity.newIntent(context, viewModel).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         // Finishing right after the start is what lets the forwarded result skip this screen.
@@ -107,31 +109,11 @@
     }
 
     override fun showNetworkError(throwable: Throwable) {
-        viewFlipper.displayedChild = 2
-        wsErrorPlaceHolderView.setTitleVisibility(View.VISIBLE)
-        // The retry action repeats onCreate's loading sequence: flipper back to child 0, progress
-        // dialog shown, then the same presenter request.
-        wsErrorPlaceHolderView.setNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT) {
-            viewFlipper.displayedChild = 0
-            showProgressDialog()
-            presenter.getEligibleAccountsInstantLoan()
-        }
+        renderState(ScreenState.NetworkError(throwable))
     }
 
     override fun showFICPError(throwable: Throwable, message: String) {
-        isFICPError = true
-        // From here a back press ends the flow with the exit code, the same as the placeholder
-        // button does.
-        onBackPressedCallback.isEnabled = true
-        viewFlipper.displayedChild = 2
-        wsErrorPlaceHolderView.setError(
-            getString(R.string.loading_error_ws_title),
-            message,
-            getString(R.string.instant_credit_recap_exit_dicover_back_to_synthesis)
-        ) {
-            setResult(SUBSCRIPTION_EXIT_RESULT_CODE)
-            finish()
-        }
+        renderState(ScreenState.FicpError(message))
     }
 
     override fun onCancel(dialog: RoundedBottomSheetDialogFragment) {
@@ -146,8 +128,6 @@
     }
 
     override fun displayNotEnrolled(enrolledTemporary: Boolean) {
-        hideProgressDialog()
-        viewFlipper.displayedChild = 2
         // This replaces onCreate's close listener, so the close tag now follows enrolledTemporary.
         toolbar.setCloseButtonListener {
             xitiManager.sendAction(
@@ -167,9 +147,7 @@
                     R.string.instant_loan_subscription_not_enrolled
                 }
             )
-        // The title is hidden because only the enrolment message is shown.
-        wsErrorPlaceHolderView.setTitleVisibility(View.GONE)
-        wsErrorPlaceHolderView.setError(message = message)
+        renderState(ScreenState.NotEnrolled(message))
         xitiManager.sendPage(
             if (enrolledTemporary) {
                 "Synthese_Comptes_et_Cartes::Credit_Instantane_Souscription::Popin_Indisponible_Avec_Appareil_Confiance"
@@ -183,20 +161,64 @@
         // Only the exit code is passed on. Any other result, such as a plain back from the amount
         // screen, leaves this list on screen for another choice.
         if (result.resultCode == SUBSCRIPTION_EXIT_RESULT_CODE) {
-            setResult(result.resultCode)
-            finish()
-        }
-    }
-
-    private fun onBackInvoked() {
-        if (isFICPError) {
-            // The flag and the callback are cleared together, keeping the pair consistent before
-            // finish.
-            isFICPError = false
-            onBackPressedCallback.isEnabled = false
-            setResult(SUBSCRIPTION_EXIT_RESULT_CODE)
-            finish()
-        }
+            finishWithExitCode()
+        }
+    }
+
+    /**
+     * The only place that switches the screen from one state to another. The flipper, the progress
+     * dialog and the back callback are set on every call, so no callback can forget one of them.
+     */
+    private fun renderState(state: ScreenState) {
+        viewFlipper.displayedChild = state.flipperChild
+        // During the FICP error a back press ends the flow with the exit code, the same as the
+        // placeholder button does.
+        onBackPressedCallback.isEnabled = state is ScreenState.FicpError
+        if (state is ScreenState.Loading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+        when (state) {
+            is ScreenState.NetworkError -> {
+                wsErrorPlaceHolderView.setTitleVisibility(View.VISIBLE)
+                wsErrorPlaceHolderView.setNetworkError(state.throwable, WSErrorMsgSource.CMS_WS_DEFAULT) {
+                    loadAccounts()
+                }
+            }
+            is ScreenState.FicpError -> {
+                wsErrorPlaceHolderView.setError(
+                    getString(R.string.loading_error_ws_title),
+                    state.message,
+                    getString(R.string.instant_credit_recap_exit_dicover_back_to_synthesis)
+                ) {
+                    finishWithExitCode()
+                }
+            }
+            is ScreenState.NotEnrolled -> {
+                // The title is hidden because only the enrolment message is shown.
+                wsErrorPlaceHolderView.setTitleVisibility(View.GONE)
+                wsErrorPlaceHolderView.setError(message = state.message)
+            }
+            is ScreenState.Loading, is ScreenState.Accounts -> Unit
+        }
+    }
+
+    private fun finishWithExitCode() {
+        setResult(SUBSCRIPTION_EXIT_RESULT_CODE)
+        finish()
+    }
+
+    /**
+     * What the screen can show. flipperChild is the ViewFlipper child for the state: 0 while
+     * loading, 1 for the list, 2 for the error placeholder.
+     */
+    private sealed class ScreenState(val flipperChild: Int) {
+        object Loading : ScreenState(0)
+        object Accounts : ScreenState(1)
+        class NetworkError(val throwable: Throwable) : ScreenState(2)
+        class FicpError(val message: String) : ScreenState(2)
+        class NotEnrolled(val message: String) : ScreenState(2)
     }
 
     companion object {
